The search request accepts any text as its radius and any number, even null or negative, as its start offset. A bad radius only fails later, when the form reads it back as a number, and that error points nowhere near the cause. A bad start goes straight into the API call. Both setters should reject invalid values at once, with an IllegalArgumentException that names the field and the rejected value.

The radius lives in this class as a String, although its default comes from a number through String.valueOf. setRadius stores whatever it is handed. The request presenter later reads it back with Integer.parseInt(searchRequest.getRadius()). So if some caller stores "abc", "" or null, nothing happens at the point of the mistake. The failure comes later, as a NumberFormatException inside the presenter, with a message like For input string: "abc" that gives no hint of which field held the value. setStart has the same gap. It stores a null or negative Integer as is, and the API layer passes getStart() straight into the request as the page offset.

I want each setter to check its own value and fail right there, with a message that names the field and repeats the bad value. For the radius, the check has to match how the value is read back. So I parse the string with Integer.parseInt exactly as given, with no trimming. Trimming would let " 25" through, and the presenter's own parseInt would then still fail on it. I wrap the NumberFormatException as the cause of an IllegalArgumentException so the original detail is kept. I also check null first, because parseInt's message for null is unhelpful. A negative radius parses fine but makes no sense as a distance, so it gets its own message. I store the string the caller gave rather than a normalised copy, so valid input is kept exactly as it is today. I considered turning radius into an int field, but that would change the saved JSON format and the getter's type, which callers rely on.

For start, one condition covers both null and negative values, and the message prints the value, so "got null" and "got -10" both read clearly. Zero stays valid because it is the default and the first page.

These checks only guard the setter path. Values loaded from saved JSON are probably written into the fields directly by the deserializer, so a corrupt saved radius can still reach the presenter; that path still has to be checked separately. Callers that pass numeric text or non-negative offsets, which is what a form built on numeric defaults probably produces, see no difference. Tests should cover these cases. setRadius("25") keeps "25". setRadius("abc"), setRadius("") and setRadius(null) each throw IllegalArgumentException, and the "abc" case keeps a NumberFormatException as its cause. setRadius("-5") throws. setStart(0) and setStart(20) succeed, while setStart(null) and setStart(-1) throw.

Two examples. Today, setRadius("abc") stores "abc", and the presenter's parseInt later throws NumberFormatException with For input string: "abc". With the check, setRadius("abc") throws IllegalArgumentException with radius must be a whole number, got "abc", and the stored radius stays as it was. Today, setStart(-10) stores -10, which is then sent to the API. With the check, it throws start must be zero or more, got -10.

@@ -158,7 +158,26 @@
         return radius;
     }
 
+    /**
+     * Sets the radius, which must be the text of a whole number of zero or more, because it is
+     * read back with Integer.parseInt.
+     *
+     * @throws IllegalArgumentException if radius is null, not a whole number, or negative
+     */
     public void setRadius(String radius) {
+        if (radius == null) {
+            throw new IllegalArgumentException("radius must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(radius);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "radius must be a whole number, got \"" + radius + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + value);
+        }
         this.radius = radius;
     }
 
@@ -166,7 +185,15 @@
         return start;
     }
 
+    /**
+     * Sets the offset of the first result to ask for, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if start is null or negative
+     */
     public void setStart(Integer start) {
+        if (start == null || start < 0) {
+            throw new IllegalArgumentException("start must be zero or more, got " + start);
+        }
         this.start = start;
     }
 
